The reply check and the command-table lookup run for every meter request and every reply, so they are the natural targets of speed work such as precompiled matchers or cached translaters. The current tests call each one only once, on a fresh bean or request. A faster version that keeps state between calls, or lets one cflag's table bleed into the next lookup, would still pass. The tests should pin down that repeated calls keep giving the same verdicts and tables.

Both checks in these tests sit on the path every meter exchange takes. InfraredCmdDefineBean.getTranslater is consulted for each request to pick the command table by cflag, and InfraredBizBean.isExpected is consulted for each reply before setValue. If anything in this package is made faster, it will be these two, most likely by doing work once and reusing it. Today the cflag test calls getTranslater exactly once per request, and apart from the four T0 checks and the two AXF checks in replyMustCarryEachExpectedLabelOnce, every isExpected call is the first call on a fresh bean. Nothing in the suite would notice a speed-up that answers correctly the first time and wrongly afterwards.

I do not want to change the helpers or the existing assertions. They already state the first-call behaviour well, and loosening or merging them would weaken what is pinned. Instead I add repetition around verdicts the file already establishes, so every expected value in the new checks is one the suite already asserts on a single call. For the table lookup I keep one request with cflag 9 and one with cflag 7 for "AT0" and alternate lookups in a loop. I also look up the unknown "ZZ" command each time from a freshly parsed request, so a pass-through answer cannot be confused with a cached table entry. For the reply check I build one bean each for T0, RF and AXF and cycle through their accepted and rejected replies many times in an interleaved order.

The interleaving matters more than the count. If a matcher were shared across beans, or a translater cached per cmd while ignoring cflag, alternating 9 and 7 would expose it on the first iteration. Under the present code, the cflag 9 lookup gives {"T0", "T007"} and the cflag 7 lookup gives {"T007", "T0"} on the first call, and the new loop demands the same pair on the five-hundredth. Likewise a T0 bean accepts "T0:00123.45" and rejects "T1:1" and "T0:1 T1:2". The new test requires those same answers on every pass, right after the RF bean has accepted "R0:1 R1:2 R2:3 R3:4 R4:5" and the AXF bean has rejected "XF:1".

One edge I rely on is that isExpected can be called repeatedly on one bean without setValue in between. The existing T0 assertions already do that four times, so it is established behaviour rather than an assumption. Reusing one request object for many getTranslater calls is probably fine as well, since the lookup only reads the request's fields, but the loop itself will confirm it. The loops stay at a few hundred to a thousand iterations so the suite keeps running quickly under Robolectric.

Nothing in the helpers or in the other tests changes, and no existing check is relaxed. The additions only make any future optimisation of these two paths prove it gives the same answers on every call, not just the first.

@@ -65,6 +65,14 @@
         InfraredCmdTranslater unknown = InfraredCmdDefineBean.getTranslater(request("{\"cmd\":\"ZZ\",\"cflag\":9}"));
         assertArrayEquals(new String[] {"ZZ"}, unknown.cmdsToSend);
         assertArrayEquals(new String[] {"ZZ"}, unknown.expectedPrefix);
+        InfraredCmdRequestBean nine = request("{\"cmd\":\"AT0\",\"cflag\":9}");
+        InfraredCmdRequestBean seven = request("{\"cmd\":\"AT0\",\"cflag\":7}");
+        for (int i = 0; i < 500; i++) {
+            assertArrayEquals(new String[] {"T0", "T007"}, InfraredCmdDefineBean.getTranslater(nine).cmdsToSend);
+            assertArrayEquals(new String[] {"T007", "T0"}, InfraredCmdDefineBean.getTranslater(seven).cmdsToSend);
+            assertArrayEquals(new String[] {"ZZ"},
+                    InfraredCmdDefineBean.getTranslater(request("{\"cmd\":\"ZZ\",\"cflag\":9}")).cmdsToSend);
+        }
     }
 
     @Test
@@ -77,6 +85,21 @@
         InfraredBizBean axf = new InfraredBizBean(request("{\"cmd\":\"AXF\"}"), null);
         assertTrue(axf.isExpected("XF:1 day:5"));
         assertFalse(axf.isExpected("XF:1"));
+    }
+
+    @Test
+    public void replyCheckGivesTheSameVerdictOnEveryCall() throws Exception {
+        InfraredBizBean t0 = new InfraredBizBean(request("{\"cmd\":\"T0\"}"), null);
+        InfraredBizBean rf = new InfraredBizBean(request("{\"cmd\":\"RF\"}"), null);
+        InfraredBizBean axf = new InfraredBizBean(request("{\"cmd\":\"AXF\"}"), null);
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(t0.isExpected("T0:00123.45"));
+            assertTrue(rf.isExpected("R0:1 R1:2 R2:3 R3:4 R4:5"));
+            assertFalse(t0.isExpected("T1:1"));
+            assertFalse(axf.isExpected("XF:1"));
+            assertFalse(t0.isExpected("T0:1 T1:2"));
+            assertTrue(axf.isExpected("XF:1 day:5"));
+        }
     }
 
     @Test
